When this binding's layout is incomplete, binding fails with a NullPointerException that names only the first required view it cannot find. If several views are missing, for example in a trimmed alternative layout or one with ids that were renamed, each one has to be found by fixing it, running again and reading the next message. I'd like a way to ask, for a given root view, which of the six required views are absent, all at once and in the same order binding checks them, without throwing. Binding itself should keep behaving exactly as it does today.

Today `bind` walks six lookups inside the labelled block `missingId`: `button_container`, `container_with_spinner`, `indicator`, `loading_progressBar`, `sessions_pager`, `toolbar`. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`, and the first null breaks out of the block. After the block, the resource name of that id goes into the message "Missing required view with ID: " and a NullPointerException is thrown. The comment above the block already says it: once one view is missing, the later ids are never checked.

That is right for binding, which can't build an instance with holes in it. For diagnosis it is awkward. A layout variant missing both `indicator` and `toolbar` shows up first as a failure naming `indicator`. Only after that is fixed does a second failure name `toolbar`. Nothing in the class answers the plain question of which required views a root lacks.

I'll add a public static method that takes the same root view `bind` takes and returns the resource names of every required view it cannot find, in `bind`'s lookup order. An empty list means `bind` will find all six. It doesn't throw for missing views, so a debug screen or a layout test can call it freely.

I considered rewriting `bind` to collect every missing id and list them all in the exception message. That changes the exception text callers and tests may match on, and the task says binding must stay as it is. I also considered a variant of `bind` that returns null on failure, but that hides which views were missing, and the missing views are exactly what's wanted. A separate query leaves `bind`, `inflate` and their messages untouched.

The ids go into a private static final int array, listed in the same order as the lookups in `bind`. The new method loops over it, calls `ViewBindings.findChildViewById(rootView, id)` the same way `bind` does, and for each null adds `rootView.getResources().getResourceName(id)`. That is the same call `bind` uses to build its message, so the names match what `bind` would print. The list comes back wrapped with `Collections.unmodifiableList`. This needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The array and the lookups in `bind` now repeat the same ids. I won't derive one from the other, because `bind` needs each typed local. Instead, a comment on the array says the two have to stay in step, and the comment in `bind` points readers to the new method.

Examples. For a root holding all six views, `bind` returns an instance as before and the new method returns an empty list. For a root with `button_container` and `container_with_spinner` but neither `indicator` nor `toolbar`, `bind` still throws with the message ending in the full resource name of `indicator`. The new method returns two entries: the resource name of `indicator`, then that of `toolbar`. The order is the one `bind` checks in, not the order the views appear in the layout.

The new method checks presence only, not type. A view with id `indicator` that is not a `TitlePageIndicator` is found, so it is not reported, while `bind` still throws ClassCastException at the cast. The javadoc will say so, so nobody reads an empty list as a guarantee that `bind` succeeds. The cast of the root to LinearLayout is also not checked, for the same reason. `getResourceName` is only ever called with ids from the generated R class, so it shouldn't hit an unknown id.

A test should pin three cases. First, a full layout gives an empty list. Second, a root missing two non-adjacent views gives exactly those two names in lookup order. Third, for any root that `bind` rejects with a NullPointerException, the first entry of the list equals the name in `bind`'s exception message. That last check catches the array and `bind` drifting apart.

@@ -23,7 +23,24 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentSessionsNavBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up. Keep this in step with bind so the
+   * missing-view report names the same views, in the same order, that bind would fail on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_container,
+      R.id.container_with_spinner,
+      R.id.indicator,
+      R.id.loading_progressBar,
+      R.id.sessions_pager,
+      R.id.toolbar,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -95,7 +112,8 @@
     int id;
     // Example: in a layout that has button_container and container_with_spinner but no indicator,
     // the third assignment leaves id at R.id.indicator, the break jumps to the throw, and the
-    // message names indicator. loading_progressBar and the later ids are never checked.
+    // message names indicator. loading_progressBar and the later ids are never checked; to list
+    // every missing id at once, use findMissingViewIds instead.
     missingId: {
       id = R.id.button_container;
       LinearLayout buttonContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -142,4 +160,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that bind would not find under rootView, in
+   * the order bind looks them up. An empty list means all six are present. Only presence is
+   * checked: a view of the wrong class, or a root that is not a LinearLayout, is not reported,
+   * although bind would still throw ClassCastException for it.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
